The login input row can only be configured through XML attributes that are read once in the constructor. After inflation, code cannot change the title, hint, hint colour or input type, and cannot show or hide the code button. A login or register screen that needs to switch a row's mode at runtime has no way to do it. For example, it might reveal the code button only for some flows, or turn a password row back into plain text. Each XML setting should also be available from code, with the attributes behaving exactly as they do now.

Today the row is configured in one pass inside the three-argument constructor. Each attribute is read from the TypedArray and its value is applied directly to the private child views. The title goes to tv_contentTip_loginEditText, the hint and hint colour to et_content_loginEditText, and the input type to et_content_loginEditText through a chain of if/else on 1 and 2. The code button's visibility comes from the let_isGetVerCode boolean. None of this logic lives anywhere else. All four child views are private, and the only public surface is getContent and setContent. Once the view is inflated, the only thing a screen can touch is the text.

That gap is real for this widget's job. The login, register and forgot-password screens hold several of these rows and read them through getContent. Screens like these commonly change a field's behaviour after creation. A verification-code button may only appear when the user chooses the code-login path. A password row may want to show its text. A title or hint may depend on which flow opened the screen. Today each such change needs a second layout or a different XML file, because the code that applies the settings is locked inside the constructor.

The cleanest shape is to move each piece of configuration into a public setter and have the constructor call those setters. That keeps one source of truth for how a setting maps onto the child views. I considered leaving the constructor alone and writing parallel setters that duplicate the if/else on content type. I rejected that, because the two copies would drift. The password branch in particular carries a subtle point: the variation must be combined with TYPE_CLASS_TEXT. That detail should exist once, with its comment, in the method both paths use.

The constructor's observable behaviour has to stay identical. Three details need care. Title and hint are only applied when the attribute is non-empty, so the layout's own default text survives when the attribute is missing. The setters themselves should apply whatever they are given, but the constructor keeps its isEmpty guards around the calls. The hint colour is only applied when getResourceId returns something above zero, and that guard also stays in the constructor. The content type is read with defStyleAttr as its default, so that reading stays untouched and only the application moves into the setter.

For the input type I want named values instead of bare 1 and 2. I am adding public constants for text, number and password, with the values 0, 1 and 2, matching what the XML attribute already uses. The setter keeps the existing fallback: any value other than 1 or 2 gives plain text, exactly as the else branch does now. I also keep the last value passed in a field, so a screen can ask which mode a row is in. This is mainly useful for a show/hide-password toggle living on the screen, which needs to know the current state before flipping it. The getter returns the value as given, not a normalised one. An unrecognised value therefore reads back as itself, while the field still behaves as plain text.

In the constructor the local variable holding the attribute would now shadow the new field of the same name. That is legal Java but easy to misread, so I rename the local to make clear it is only the value read from XML.

Switching input type at runtime has one side effect worth handling. When an EditText's input type changes, especially into or out of a password variation, the cursor is probably reset towards the start of the text. A user who toggles visibility mid-typing would then find the caret in the wrong place. So after setting the input type I put the selection back at the end of the current text. In the constructor the text is still empty, so this is setSelection(0), which is harmless and changes nothing visible.

The code button becomes a boolean setter that maps true to VISIBLE and false to GONE, the same two states the constructor uses now. It has a matching query that reports whether the button is currently visible. The click listener on the button is unaffected. It still casts the constructor's context to AppCompatActivity and passes the trimmed text to VerCodeUtils.getImageCode. Showing the button from code on a row that was inflated without it therefore gives the same click behaviour as declaring it in XML.

The hint colour setter takes a colour resource id, not a resolved colour. That mirrors the attribute, which is read with getResourceId, and reuses the same getContext().getResources().getColor call the constructor uses today. I prefer a resource id here so the XML and code paths accept the same kind of value.

Two examples make the behaviour concrete. Take a row declared with let_contentType set to 2 and let_isGetVerCode unset. Today the constructor gives the EditText an input type of TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 129, and the code button is GONE. Under the new lines the constructor calls setContentType(2) and setVerCodeEnabled(false), so the result is the same 129 and GONE. The stored content type is 2, and the cursor sits at position 0 in the empty field. If the screen later calls setContentType(CONTENT_TYPE_TEXT) after the user has typed "abc123", the input type becomes TYPE_CLASS_TEXT, which is 1. The text is shown unmasked, and the cursor is placed at index 6. Today that second step is simply impossible without reaching into a private field.

A second example is a row with let_title empty and no hint colour. Before and after, the title label keeps whatever text the layout gives it, because the constructor still skips the call when XStringUtils.isEmpty(title) is true. The hint colour is left alone because getResourceId falls back to defStyleAttr, which is 0 for the one- and two-argument constructors, and 0 fails the greater-than-zero check.

Callers are unaffected. The screens that use these rows only call findViewById, getContent and setContent, and none of those change. getContent still returns the raw untrimmed text, and the callers still trim phone and code values themselves. The text watcher, the clear icon and the delete listener are untouched, so the icon's GONE/INVISIBLE behaviour is exactly as before. The @SuppressLint annotation on the constructor stays where it is.

The file's header comment says the four child views are configured in the constructor from the XML attributes. That becomes incomplete, so I extend it to say the same settings can be changed from code afterwards and that the constructor goes through those methods. The inline comment on the content-type reading is also updated to point at the named constants.

A test on this view should pin down several things. Inflating with each let_contentType value (absent, 1, 2, and something like 7) yields input types 1, 2, 129 and 1 respectively, and getContentType returns 0, 1, 2 and 7. Calling setVerCodeEnabled(true) on a row inflated without the attribute makes the button VISIBLE, and isVerCodeEnabled then reports true. Switching a non-empty password row to text keeps its content and leaves the selection at the end. Finally, the title and hint set from XML still survive when the attribute is empty.

@@ -4,7 +4,9 @@
  * LoginEditText XML attributes. The constructor also wires three listeners. Typing toggles the
  * clear icon, tapping the icon empties the field, and tapping the code button passes the trimmed
  * field text to VerCodeUtils.getImageCode. getContent and setContent read and write the field text
- * directly.
+ * directly. Title, hint, hint color, content type and the code button can also be changed from
+ * code after inflation; the constructor applies the XML attributes through those same setters,
+ * so both paths behave alike.
  */
 package com.norsavel.baichuanhui.common.widget.edittext;
 
@@ -36,6 +38,15 @@
     private ImageView iv_del_loginEditText;
     private SuperTextView stv_getVerCode_loginEditText;
 
+    /** Plain text input; any value other than the two below is treated the same way. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** Digits only, the same as let_contentType set to 1. */
+    public static final int CONTENT_TYPE_NUMBER = 1;
+    /** Masked text, the same as let_contentType set to 2. */
+    public static final int CONTENT_TYPE_PASSWORD = 2;
+
+    private int contentType = CONTENT_TYPE_TEXT;
+
 
     public LoginEditText(Context context) {
         this(context,null);
@@ -61,39 +72,26 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoginEditText, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.LoginEditText_let_title);
         if(!XStringUtils.isEmpty(title)){
-            tv_contentTip_loginEditText.setText(title);
+            setTitle(title);
         }
         // The code button is hidden unless the attribute is set to true.
         boolean isGetVerCode = typedArray.getBoolean(R.styleable.LoginEditText_let_isGetVerCode, false);
-        if(isGetVerCode){
-            stv_getVerCode_loginEditText.setVisibility(View.VISIBLE);
-        }else {
-            stv_getVerCode_loginEditText.setVisibility(View.GONE);
-        }
+        setVerCodeEnabled(isGetVerCode);
 
         String hint = typedArray.getString(R.styleable.LoginEditText_let_hint);
         if(!XStringUtils.isEmpty(hint)){
-            et_content_loginEditText.setHint(hint);
+            setHint(hint);
         }
         // The default is defStyleAttr, which is 0 for the one- and two-argument constructors, so
         // the hint color applies only when a color resource is actually given.
         int hintColor = typedArray.getResourceId(R.styleable.LoginEditText_let_hintColor, defStyleAttr);
         if(hintColor > 0){
-            int color = getContext().getResources().getColor(hintColor);
-            et_content_loginEditText.setHintTextColor(color);
-        }
-
-        // 1: number, 2: password, otherwise plain text
-        int contentType = typedArray.getInt(R.styleable.LoginEditText_let_contentType, defStyleAttr);
-        if(contentType == 1){
-            et_content_loginEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(contentType == 2){
-            // A password variation only takes effect when combined with TYPE_CLASS_TEXT, so both
-            // flags are set.
-            et_content_loginEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }else {
-            et_content_loginEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            setHintColorResource(hintColor);
+        }
+
+        // 1: number, 2: password, otherwise plain text (see the CONTENT_TYPE_ constants)
+        int attrContentType = typedArray.getInt(R.styleable.LoginEditText_let_contentType, defStyleAttr);
+        setContentType(attrContentType);
 
         stv_getVerCode_loginEditText.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +144,28 @@
     }
 
     /**
+     * Sets the title label. Unlike the let_title attribute, an empty value is applied as is.
+     */
+    public void setTitle(CharSequence title){
+        tv_contentTip_loginEditText.setText(title);
+    }
+
+    /**
+     * Sets the hint of the text field. Unlike the let_hint attribute, an empty value is applied as is.
+     */
+    public void setHint(CharSequence hint){
+        et_content_loginEditText.setHint(hint);
+    }
+
+    /**
+     * Sets the hint color from a color resource id, the same kind of value let_hintColor takes.
+     */
+    public void setHintColorResource(int colorResId){
+        int color = getContext().getResources().getColor(colorResId);
+        et_content_loginEditText.setHintTextColor(color);
+    }
+
+    /**
      * Returns the raw text untrimmed, unlike the trimmed value sent to the code request.
      */
     public String getContent(){
@@ -159,5 +179,42 @@
         et_content_loginEditText.setText(content);
     }
 
+    /**
+     * Sets the input type: CONTENT_TYPE_NUMBER, CONTENT_TYPE_PASSWORD, or plain text for any other
+     * value. The current text is kept and the cursor is placed at its end.
+     */
+    public void setContentType(int contentType){
+        this.contentType = contentType;
+        if(contentType == CONTENT_TYPE_NUMBER){
+            et_content_loginEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(contentType == CONTENT_TYPE_PASSWORD){
+            // A password variation only takes effect when combined with TYPE_CLASS_TEXT, so both
+            // flags are set.
+            et_content_loginEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else {
+            et_content_loginEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so put it back at the end of the text.
+        et_content_loginEditText.setSelection(et_content_loginEditText.getText().length());
+    }
+
+    /**
+     * Returns the content type last given, from the let_contentType attribute or setContentType.
+     */
+    public int getContentType(){
+        return contentType;
+    }
+
+    /**
+     * Shows (VISIBLE) or removes (GONE) the verification-code button.
+     */
+    public void setVerCodeEnabled(boolean enabled){
+        stv_getVerCode_loginEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVerCodeEnabled(){
+        return stv_getVerCode_loginEditText.getVisibility() == View.VISIBLE;
+    }
+
 
 }
